Experiment analytics events are sent more often than they happen. Calling report on an experiment logs a report event every time, even though the experiment already counts as reported and isReported says so. Calling finish logs a finish event whether or not the experiment was running: a second finish, or a finish on an experiment that never started, still sends one. Screens that report or finish on every visit therefore inflate the numbers. Each experiment should send its report event once, and a finish event only when it actually stops a running experiment.

Today report() writes the reported flag as true and then calls log("report") unconditionally. The flag is a settings key, experiment_<id>_reported, shared by every session with that id. So it already records that the report went out, but report() never looks at it before logging. A caller that reports from a screen that can be created many times sends a fresh experiment|report|<id> event each time. The main tab probably does this, since it calls ExperimentManager.get(600001).report() straight on a new session without checking isReported first.

finish() has the same shape. It calls stop(), which writes running as false, and then logs "finish" no matter what running was before. If the experiment was never started, running is unset and reads false, yet finish still logs. The same happens when finish is called a second time on an experiment that is already finished. In both cases nothing changes state, but an event goes out as if it had.

The cause is the same in both places. The event is tied to the call, when it should be tied to the flag actually changing. So I want one private helper, change(state, value). It reads the stored flag through is(), returns false without writing when the flag already has that value, and otherwise writes it through set() and returns true. report() then logs only when change("reported", true) says the flag flipped. finish() logs only when change("running", false) flipped it, meaning the experiment was running until now.

I thought about making callers check isReported and isRunning themselves, since both getters already exist. That leaves the counting correct only as long as every caller remembers to check, and there are callers in several fragments that use both fresh sessions and the shared current() session. The rule belongs next to the flags. I also thought about keeping finish() calling stop() and just capturing isRunning() beforehand. That works, but the helper expresses the same "did it change" idea for both methods, and stop() adds nothing here. When running is already false, skipping the write leaves the flag reading exactly as stop() would have left it.

Tracing one example: report() on id 600001 called twice. Under the present lines, reported ends up true and two experiment|report|600001 events are sent. Under the new lines, the first call finds reported false, writes true and logs once. The second call finds true, writes nothing and logs nothing. A second example: finish() on id 3 that was never started. Today running is written false and experiment|finish|3 is sent. With the change, is("running") reads false, nothing is written and no event is sent. After start() and then finish(), running goes from true to false and exactly one finish event is logged. As before, running is already false at the moment of logging, and the javadoc keeps saying so.

Some things deliberately stay as they are. stop() still writes running false unconditionally and logs nothing. track() keeps logging on every call, because tracking is meant to repeat. start() keeps setting both flags. Because the flags live in settings and not in the session object, the once-only behaviour holds across sessions and across app restarts for the same id. The shared CURRENT session follows whatever id it is pointed at, so select(5) followed by report() dedupes against experiment_5_reported. The key format is unchanged, so saved data reads the same.

Callers will notice two differences. A repeated report() for the same id sends no further event. A finish() on a non-running experiment sends none either. The existing test assertions look only at isRunning after start, and those are unaffected.

I also extend the header comment so it states that report and finish log only when they change the stored flag. The finish javadoc is rewritten to describe the new condition. A test should pin down several things: two report() calls on one id produce one report event and leave isReported true; finish() without start produces no finish event and isRunning stays false; start() then finish() twice produces exactly one finish event.

@@ -2,7 +2,8 @@
  * get(id) returns a new session on each call. current() returns one shared session that starts at
  * id 0 and is repointed by select or setId. A session holds nothing but its id: every flag is the
  * settings key experiment_<id>_<state>. So two sessions with the same id see the same flags, and
- * an unset flag reads false.
+ * an unset flag reads false. report and finish log their event only when they change the stored
+ * flag, so repeated calls for the same id send it once.
  */
 package com.telmeren.wolf;
 
@@ -38,6 +39,18 @@
 
         private void set(String state, boolean value) {
             PrefsProvider.get().edit().putBoolean("experiment_" + id + "_" + state, value).apply();
+        }
+
+        /**
+         * Writes the flag only when it differs from what is stored, and says whether it did. This
+         * ties one-time events to the actual transition instead of to every call.
+         */
+        private boolean change(String state, boolean value) {
+            if (is(state) == value) {
+                return false;
+            }
+            set(state, value);
+            return true;
         }
 
         private void log(String action) {
@@ -97,9 +110,14 @@
             return is("reported");
         }
 
+        /**
+         * Marks the experiment reported and logs the report event once per id; later calls find
+         * the flag already set and log nothing.
+         */
         public void report() {
-            set("reported", true);
-            log("report");
+            if (change("reported", true)) {
+                log("report");
+            }
         }
 
         public void track() {
@@ -127,11 +145,14 @@
         }
 
         /**
-         * running is already false when the finish event is logged.
+         * Turns running off and logs the finish event only if the experiment was running, so a
+         * repeated finish, or a finish without start, sends nothing. running is already false
+         * when the finish event is logged.
          */
         public void finish() {
-            stop();
-            log("finish");
+            if (change("running", false)) {
+                log("finish");
+            }
         }
     }
 }
